Bumping the database version wipes every saved favourite, because the upgrade path simply drops the table and recreates it. Users lose their whole favourites list on an app update. Favourites should survive an upgrade whenever the existing table already has the data the current schema needs.

Today onUpgrade runs "DROP TABLE IF EXISTS" on favdocTable and then calls onCreate. Any device holding an older database therefore starts the new version with an empty favourites table. The comment above those lines even says so. The cause is that the upgrade never tries to carry rows across, even when the old table already stores video_id, title, thumbnail and description, which is all the current schema keeps.

A real migration has to cope with not knowing exactly what an older schema looked like. A blind "INSERT ... SELECT" would throw if an old table lacked one of the columns, and the upgrade would then fail. So I first read "PRAGMA table_info" for favdocTable and count how many of the four wanted columns exist. If all four are present, I rename the table to a side name, let onCreate build the fresh table (so the column order that getAllVideoss reads by position still comes from onCreate), copy the four named columns across, and drop the side table. Otherwise I keep today's drop-and-recreate path. I prefer this to rebuilding the table in place with ALTER TABLE ADD COLUMN, because SQLite cannot reorder columns that way, and the positional reads depend on that order.

Edge cases: a missing table gives an empty pragma result, so it falls back to the drop path. Old rows with a null title, thumbnail or description, or with a repeated video_id, would break the NOT NULL and primary key constraints. Using "INSERT OR IGNORE" skips those rows instead of aborting the whole upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back the rename too. A test should open a version-2 database holding rows v1 and v2, upgrade it, and check that getAllVideoss still returns both with their titles, and that a table without a description column ends up empty.

For example, an old table with rows (v1, First, t1, one) and (v2, Second, t2, two) currently gives an empty list after upgrade. With the migration, getAllVideoss returns both rows, and getVideoID().get(1) still returns v2.

@@ -25,6 +25,7 @@
      */
     private static final int VERSION = 3;
     private static final String TABLE_NAME = "favdocTable";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static final String KEY_VIDEO_ID = "video_id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_PUBLISHat = "publishedAt";
@@ -52,10 +53,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped rather than migrated, so every stored favourite is lost on an
-        // upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Favourites are carried over when the old table already holds every column the new one
+        // needs; otherwise the table is dropped and recreated empty.
+        if (!hasFavouriteColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        String columns = KEY_VIDEO_ID + ", " + KEY_TITLE + ", " + KEY_THUMBNAIL + ", " + KEY_DESCRIPTION;
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        // Rows that break the NOT NULL or primary key rules of the new table are skipped.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private boolean hasFavouriteColumns(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        int found = 0;
+        while (c.moveToNext()) {
+            String name = c.getString(c.getColumnIndex("name"));
+            if (KEY_VIDEO_ID.equals(name) || KEY_TITLE.equals(name) || KEY_THUMBNAIL.equals(name) || KEY_DESCRIPTION.equals(name)) {
+                found++;
+            }
+        }
+        c.close();
+        return found == 4;
     }
 
     public void addVideoss(String title,String video_id,String description,String thumbnail){
